When a video interaction is completed, its statistics are written in the background, and nothing handles a failure there. An exception from a provider or from the sync request ends as an unhandled RxJava error, which by default crashes an Android app. The interaction may also already be stored as completed by then, so later attempts skip it and the training statistic is never updated.

A failure in this background work should not crash the app, and it should be logged with the interaction's id. An interaction whose other statistics could not be saved should remain open for another attempt. A failed sync request should not undo a recorded completion.

The background block ends in `subscribe()` without an error consumer. When anything inside the `Single` throws, RxJava 2 catches the exception, finds no handler and passes an `OnErrorNotImplementedException` to its global error hook. Unless the app installs its own hook, that ends in the thread's uncaught exception handler, which on Android terminates the process. The resulting trace does not say which interaction was being completed. The header comment says the caller does not wait for this work, so the caller has no chance to handle the failure either.

The order of the writes makes this worse. The present block sets `stat.completed = 1` and saves it before it touches the material and training statistics. The guard around the block skips any interaction for which `isCompleted` returns true. If a later step fails, the completed flag is therefore already stored, and the guard prevents the remaining writes and the sync request from ever being repeated for that interaction. An error consumer alone would stop the crash but would hide this half-finished state, so I need to change the order as well.

I move the interaction statistic behind the material and training statistics, so that the completed flag is the last thing saved before the sync request. A retry then repeats only steps that tolerate repetition: `getOrCreate` probably returns the existing row, and the training statistic gets the same `changed` and `startTime` values from the same interactor. The alternative is to keep the order and reset `completed` when something fails. That needs another write at the very moment when writes are failing, so it is less reliable. A common transaction would be stronger, but nothing in this block suggests that the providers offer one.

The sync request needs separate treatment. By the time it runs, the completion is recorded, so a message saying otherwise would be wrong. I catch an `Exception` from `syncService.sync` on the spot, log it as a warning and let the `Single` succeed. `EmptyUpdateListener` still discards whatever the sync reports through the listener, so this covers only an exception thrown by the call itself. Everything before the request goes to the new error consumer, which logs at `SEVERE`. I use `java.util.logging` because it is in the standard library. The id is copied into `interactionId` before the `Single` is created, so the error handler does not have to read the entity again.

Take interaction 12 and suppose `trainingStatisticProvider.addObject` throws an `IllegalStateException`. Today the flag for 12 is already saved, the exception goes unhandled, and a second completion of 12 is skipped. With the new order the flag is not yet saved, the log contains "Completion of interaction 12 was not recorded" with the exception, and a second completion runs the whole block again. If instead only `sync` throws for 12, today the error is just as unhandled although all statistics are saved. Afterwards the completion stands and the log contains "Sync after completing interaction 12 could not be started".

One consequence of the order has to be checked. The training statistic is now marked `changed` slightly before the interaction statistic is saved. If another sync runs in that short gap and clears `changed`, the completion might wait for a later upload. I accept that, because the gap is small and the present order can lose the training update permanently. The `isCompleted` check itself stays outside the `Single`, so an exception from it still reaches the caller as it does now.

A test should replace the io scheduler with a synchronous one and use mocked providers. It should pin down that a throwing training provider leaves `interactionStatisticProvider.addObject` uncalled and raises no unhandled RxJava error, and that a second call then succeeds. It should also check that a throwing `sync` leaves the interaction statistic saved with `completed` equal to 1, and that in the normal case `sync` is called once, after that save.

@@ -1,7 +1,8 @@
 /*
  * Marks a video interaction completed, records progress statistics for it and then starts a
  * synchronization. The completion check runs on the caller's thread. The statistic writes and the
- * sync request run on the io scheduler, and the caller does not wait for them.
+ * sync request run on the io scheduler, and the caller does not wait for them. A failure there is
+ * logged and does not reach the caller.
  */
 package com.elberex.learn.screens.interaction.video
 
@@ -19,6 +20,9 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.schedulers.Schedulers
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class InteractionVideoInteractor @Inject constructor(private val interactionProvider: InteractionProvider,
@@ -27,6 +31,11 @@
                                                      private val materialStatisticProvider: MaterialStatisticProvider,
                                                      private val syncService: LearnSynchronizationService,
                                                      val timeHandler: TimeHandler) : ExoPlayerVideoInteractor() {
+
+    private companion object {
+        // Receives failures of the background work, which has no caller waiting for its result.
+        val failureLog: Logger = Logger.getLogger(InteractionVideoInteractor::class.java.name)
+    }
 
     fun getInteraction(interactionId: Int) = interactionProvider.getSingle(interactionId)
 
@@ -40,12 +49,10 @@
         // An interaction already recorded as completed is skipped, so no statistic is rewritten
         // and no sync is started.
         if(!interactionStatisticProvider.isCompleted(interaction.id)){
+            val interactionId = interaction.id
             Single.create(SingleOnSubscribe<Boolean> {
                 // Missing links fall back to fixed ids here and in the calls below: material and
                 // section become 0, training becomes -1.
-                val stat = interactionStatisticProvider.getOrCreate(interaction.id, interaction.material?.id ?: 0)
-                stat.completed = 1
-                interactionStatisticProvider.addObject(stat)
                 // The returned material statistic is not used; only the effect of the call itself
                 // matters.
                 materialStatisticProvider.getOrCreate(interaction.material?.id ?: 0, interaction.material?.section?.id ?: 0,interaction.material?.section?.training?.id ?: -1)
@@ -53,11 +60,23 @@
                 trainingStat.changed = true
                 trainingStat.startTime = startTime
                 trainingStatisticProvider.addObject(trainingStat)
+                // The completed flag is saved last. An interaction that has it is skipped from then
+                // on, so a failure above must leave the interaction open for another attempt.
+                val stat = interactionStatisticProvider.getOrCreate(interaction.id, interaction.material?.id ?: 0)
+                stat.completed = 1
+                interactionStatisticProvider.addObject(stat)
                 // Sync is requested only after the statistics are saved, and EmptyUpdateListener
-                // discards its outcome.
-                syncService.sync(EmptyUpdateListener())
+                // discards its outcome. An exception from the request itself is handled here,
+                // because the completion is already recorded by then.
+                try {
+                    syncService.sync(EmptyUpdateListener())
+                } catch (e: Exception) {
+                    failureLog.log(Level.WARNING, "Sync after completing interaction $interactionId could not be started", e)
+                }
                 it.onSuccess(true)
-            }).subscribeOn(Schedulers.io()).subscribe()
+            }).subscribeOn(Schedulers.io()).subscribe({}, { error ->
+                failureLog.log(Level.SEVERE, "Completion of interaction $interactionId was not recorded", error)
+            })
         }
     }
 }
